The shop page's collect button misbehaves at the edges. If it is tapped before the shop details have loaded, it sends a "collect" request based on a guess rather than the shop's real state. If the shown collect count is not a plain integer, a successful reply fails midway and the page falls out of step with the server. Uncollecting at a count of 0 shows, and stores, a negative number. The button should do nothing, apart from telling the user, until the state is known. It should then always reflect a successful reply and never show a negative count.

Today isCollect is a plain int field with no initializer, so it starts at 0, which the code reads as "not collected". collectStore sends that value with sid and shows the "收藏..." dialog. If the user taps the collect control while the first getShopStore call is still running, or after it failed, the request claims the shop is not collected. The server then toggles a state the screen never learned. For a shop the user had already collected, that request is simply wrong.

I want a value that cannot come from the server to mean "not known yet". Initialising isCollect to -1 does this. The existing doc comment on collectStore already admits that a value other than 0 or 1 skips the dialog but still sends the request. That case becomes an early return with a short toast. With the early return in place, the dialog choice reduces to an if/else.

For -1 to mean "unknown" reliably, setStoreTitle must never store anything else that is neither 0 nor 1. Right now it copies data.getIscollect() verbatim, but it shows the collected icon for any non-zero value. I normalise the stored state to match the icon: 0 stays 0, and anything else becomes 1. After that, the icon and the value collectStore sends always agree. An odd server value such as 2 can no longer block the button or be sent back unchanged.

The success handler parses mTvCollectNum's text with Integer.valueOf. If that text is empty or not an integer, the call throws inside the onNext consumer. RxJava then most likely routes the exception to the error consumer, which only dismisses the dialog. By then the server has already toggled, but isCollect and the icon have not. The next tap would send the stale value and toggle the server back.

I could refuse to send the request when the text is unparseable. But the count is only cosmetic, while the collect state is what matters. So I parse inside a try, keep count as null on NumberFormatException, and skip only the shown-count update. The icon, isCollect and the stored collect number still change. I also trim the text first, so stray whitespace is not treated as invalid.

Decrementing is the other weak spot. Uncollecting at a shown "0" produces "-1", and SPKeyStorage's collect number can go negative the same way. That number is probably shown elsewhere as the user's total. Both values now stop at 0 through Math.max. Incrementing stays as it is.

Some examples. Suppose the user taps collect before any store response arrives. Today the code sends isCollect 0 with a "收藏..." dialog. Afterwards it shows a toast and sends nothing. Next, uncollecting succeeds while the count shows "0". Today that becomes "-1", and the stored number drops by one. Afterwards the count stays "0", and the stored number cannot fall below 0. Finally, a collect succeeds while the count text is "". Today the handler throws and isCollect stays 0, even though the server now records a collect. Afterwards isCollect becomes 1, the icon switches to collected, the stored number rises by one, and the text stays as it was.

Several comments must be updated to match: the field comment, the collectStore doc, and the inline note in the success branch. That note said any non-zero value is treated as an uncollect, and now only 1 reaches that branch. The network-error comment still holds. Callers only start the activity with a bundle, so nothing outside changes. A test should pin down four things: a tap before load sends no request, a non-numeric count still flips the state, the count stays at 0 when uncollecting from "0", and an iscollect of 2 is stored as 1.

@@ -98,10 +98,11 @@
      */
     CommonAdapter mAdapter;
     /**
-     * Collect state from the last store response, where 0 means not collected. collectStore sends
-     * it unchanged and flips it between 0 and 1 only after a 200 reply.
-     */
-    private int isCollect;
+     * Collect state from the last store response, where 0 means not collected and 1 collected.
+     * It stays -1 until a store response arrives, and collectStore sends nothing while it is -1.
+     * collectStore sends it unchanged and flips it between 0 and 1 only after a 200 reply.
+     */
+    private int isCollect = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,11 +204,13 @@
 
         mRatinService.setRating(Float.valueOf(data.getComprehensive()));
 
-        // Kept so that a later collect tap knows which direction to toggle.
-        isCollect = data.getIscollect();
+        // Kept so that a later collect tap knows which direction to toggle. Any non-zero value is
+        // stored as 1, matching the collected icon shown for it.
         if(data.getIscollect()==0){
+            isCollect = 0;
             mIvCollect.setImageResource(R.drawable.icon_uncollcet);
         }else{
+            isCollect = 1;
             mIvCollect.setImageResource(R.drawable.icon_collect);
         }
 
@@ -338,15 +341,20 @@
     }
 
     /**
-     * The dialog text depends on isCollect; if isCollect is neither 0 nor 1, no dialog is shown
-     * but the request is still sent. On 200 the shown count is parsed back from the TextView and
-     * moved by one, so "12" becomes "13" after collecting. The stored collect number moves the
-     * same way. This relies on the text being the integer set by setStoreTitle.
+     * While isCollect is still -1 (no store response yet) only a toast is shown and nothing is
+     * sent. Otherwise the dialog text depends on isCollect. On 200 the shown count is parsed back
+     * from the TextView and moved by one, so "12" becomes "13" after collecting; the stored
+     * collect number moves the same way, and neither goes below 0. If the text is not an integer
+     * the shown count is left alone, while the icon, isCollect and the stored number still change.
      */
     private void collectStore() {
+        if(isCollect!=0 && isCollect!=1){
+            showShortToast("店铺信息加载中，请稍后再试");
+            return;
+        }
         if(isCollect==0){
             showDialog("收藏...",ShopStoreActivity.this);
-        }else if(isCollect==1){
+        }else{
             showDialog("取消收藏...",ShopStoreActivity.this);
         }
         AppApi appApi = ServiceFactory.createRetrofitService(AppApi.class, "https://api.shop.example/", mActivity);
@@ -358,12 +366,20 @@
                     @Override
                     public void accept(BaseResponseDataT<String> dataT) throws Exception {
                         if (dataT.code == 200) {
-                            String num = mTvCollectNum.getText().toString();
-                            Integer count = Integer.valueOf(num);
-                            // An isCollect of 0 means this request collected the shop; any other
-                            // value is treated as an uncollect.
+                            String num = mTvCollectNum.getText().toString().trim();
+                            Integer count = null;
+                            try {
+                                count = Integer.valueOf(num);
+                            } catch (NumberFormatException e) {
+                                // Not an integer: the shown count is skipped, but the server's
+                                // change is still reflected below.
+                            }
+                            // An isCollect of 0 means this request collected the shop; 1 means
+                            // it uncollected it.
                             if(isCollect==0){
-                                mTvCollectNum.setText(""+(count+1));
+                                if(count!=null){
+                                    mTvCollectNum.setText(""+(count+1));
+                                }
                                 int collectNum = SPKeyStorage.getInstance().getCollectNum();
                                 SPKeyStorage.getInstance().setCollectNum(collectNum+1);
 
@@ -371,9 +387,11 @@
                                 isCollect = 1;
                             }else{
                                 int collectNum = SPKeyStorage.getInstance().getCollectNum();
-                                SPKeyStorage.getInstance().setCollectNum(collectNum-1);
-
-                                mTvCollectNum.setText(""+(count-1));
+                                SPKeyStorage.getInstance().setCollectNum(Math.max(collectNum-1, 0));
+
+                                if(count!=null){
+                                    mTvCollectNum.setText(""+Math.max(count-1, 0));
+                                }
                                 mIvCollect.setImageResource(R.drawable.icon_uncollcet);
                                 isCollect = 0;
                             }
